Validating a vSphere create or update request does the full round of work whatever the body contains. Even an update that changes a single setting looks up the VIP addresses and checks every optional field, although there is no target to compare and most of those fields are absent. Validation should cost only what the supplied fields need, and a request without a target should neither wait for nor depend on the address lookup. Fields that are supplied, including empty strings, must be judged as today, with the same errors in the same order.

Both validators build one long chain on a new ValidationErrors and then run it against the request. The chain is fixed: syslogProtocol, target, vsphereEventsEnabled, configureEsxiHostsAutomatically and userTags each get a check whether or not the body carries a value. The cost I care about most sits in the arguments. ApiProvidersHelper.getVipAddresses() is evaluated while the chain is being built, so it runs before anything has looked at whether target is set.

That is wasteful for updates in particular. An update is naturally partial, since the PUT check asks for no hostname, username or password. The lookup probably reads configuration or cluster state, though I still have to check what it really costs. Even if it turns out cheap, its result is useless when target is null, and each of the other checks probably reads its field reflectively just to find nothing there.

Skipping is only right if a null optional field passes today. The callers support that. After validating, the providers test getVsphereEventsEnabled, getConfigureEsxiHostsAutomatically and getUserTags against null, and the v2 provider tests whether getSyslogProtocol is empty, which would be pointless if absent values were rejected. For target I infer it: its isInSet call passes the same two trailing false arguments as the syslogProtocol one, so a null target probably passes in the same way. I want to confirm that in ValidationErrors before relying on it.

So the optional checks move into one private method, addSuppliedFieldChecks, which takes the ValidationErrors built so far and adds a check for each optional field that is not null. The VIP lookup sits inside the target branch, so it happens only when there is a target to compare. Both validators call the method and then validate as before. Because the five checks are identical in the two chains, one method also keeps the conditions from drifting apart between create and update.

The obvious alternative is to keep the chains and hold the VIP addresses in a static field. I don't want that: the addresses can probably change while the server runs, and a stale list would reject a valid target or accept a removed one. Sharing a prebuilt ValidationErrors between requests is worse, since that object also hands out the collected errors through getErrors(). Not asking for the addresses when nobody needs them has neither problem.

The condition is deliberately a null test and not an emptiness test. How isInSet treats an empty string is decided in ValidationErrors, and I don't want to change that answer from here. An empty target therefore still triggers the lookup and still goes through the check, exactly as it does now. acceptCert stays unconditional too: the providers hand getAcceptCert() straight to the connection test without a null test, so I have no evidence that its null case is harmless to skip, and that single check costs little.

Take an update body that sets only vsphereEventsEnabled to true. Under the present lines the PUT chain registers six checks and calls getVipAddresses() once, although target is null. Under the new lines it registers two, acceptCert and vsphereEventsEnabled, and makes no lookup. If null passes as I expect, the outcome is the same in both cases: no errors from the four skipped fields. Now take an update with syslogProtocol "ftp" and target "". Both values are non-null, so both checks are added, the lookup runs once as it does today, "ftp" is still outside the allowed protocols and ends in the same BAD_REQUEST, and the empty target gets whatever verdict isInSet gives it now.

The order of checks has to hold, because errors are collected and returned together. The new method adds them in the same sequence as the chains, after acceptCert, so the errors that do occur come out in the order they have now. One difference can be noticed: if the address lookup itself fails, a request with no target no longer fails with it. I think that is right, because such a request never needed the addresses. The method declares ApiProvidersException, as the validators do, in case the lookup or a check throws it.

Creation gains less. One provider fills in a missing target through ApiProvidersHelper.getValidTarget(), probably just before it calls the POST validator, so the lookup there usually still happens. The saving on that path is limited to the optional fields the body leaves out, and the clear win is the update path.

A test should pin down that an update with no optional fields passes, and that one with a bad protocol and an unknown target still reports both, protocol first. It should also show that an empty target gives the same result as before, and, if the helper can be stubbed, that no address lookup happens when target is null. The comments should also say that null means the body left the field out, since validation now rests on that meaning.

@@ -3,7 +3,8 @@
  * chain declarative checks in ValidationErrors, run them against this object, and throw one
  * BAD_REQUEST ApiProvidersException that carries every collected field error rather than only the
  * first. The POST check also covers hostname, username and password, which the PUT check leaves
- * out, so an update may omit them.
+ * out, so an update may omit them. Optional fields that the body leaves out are not checked at
+ * all, which also spares the VIP address lookup when there is no target to compare.
  */
 package com.vmware.loginsight.api.providers.vsphere;
 
@@ -29,6 +30,10 @@
    private String hostname;
    private String username;
    private String password;
+   /**
+    * This field and the ones below are optional. Null means that the body left the field out, and
+    * validation then adds no check for it.
+    */
    private String syslogProtocol;
    private String target;
    private Boolean vsphereEventsEnabled;
@@ -36,13 +41,9 @@
    private String userTags;
 
    public void validateVSpherePostRequest() throws ApiProvidersException {
-      ValidationErrors vErrors = new ValidationErrors().hostname("hostname", true).required("username")
-            .password("password", true, false, false).requiredOf("acceptCert", Boolean.class, false)
-            .isInSet("syslogProtocol", LIST_OF_ALLOWED_PROTOCOLS, false, false)
-            .isInSet("target", ApiProvidersHelper.getVipAddresses(), false, false)
-            .requiredOf("vsphereEventsEnabled", Boolean.class, false)
-            .requiredOf("configureEsxiHostsAutomatically", Boolean.class, false).isValidUserTags("userTags", false)
-            .validate(this);
+      ValidationErrors checks = new ValidationErrors().hostname("hostname", true).required("username")
+            .password("password", true, false, false).requiredOf("acceptCert", Boolean.class, false);
+      ValidationErrors vErrors = addSuppliedFieldChecks(checks).validate(this);
       if (vErrors.getErrors().size() > 0) {
          throw new ApiProvidersException(ApiProvidersException.HttpResponseCode.BAD_REQUEST,
                ErrorBody.ErrorCode.FIELD_ERROR, vErrors.getErrors(), "Some fields have incorrect values");
@@ -50,16 +51,36 @@
    }
 
    public void validateVSpherePutRequest() throws ApiProvidersException {
-      ValidationErrors vErrors = new ValidationErrors().requiredOf("acceptCert", Boolean.class, false)
-            .isInSet("syslogProtocol", LIST_OF_ALLOWED_PROTOCOLS, false, false)
-            .isInSet("target", ApiProvidersHelper.getVipAddresses(), false, false)
-            .requiredOf("vsphereEventsEnabled", Boolean.class, false)
-            .requiredOf("configureEsxiHostsAutomatically", Boolean.class, false).isValidUserTags("userTags", false)
-            .validate(this);
+      ValidationErrors checks = new ValidationErrors().requiredOf("acceptCert", Boolean.class, false);
+      ValidationErrors vErrors = addSuppliedFieldChecks(checks).validate(this);
       if (vErrors.getErrors().size() > 0) {
          throw new ApiProvidersException(ApiProvidersException.HttpResponseCode.BAD_REQUEST,
                ErrorBody.ErrorCode.FIELD_ERROR, vErrors.getErrors(), "Some fields have incorrect values");
       }
+   }
+
+   /**
+    * Adds the checks for the optional fields that this request supplies, in a fixed order so that
+    * collected errors keep their order. An empty string counts as supplied and is still checked.
+    * The VIP addresses are looked up only when there is a target to compare with them.
+    */
+   private ValidationErrors addSuppliedFieldChecks(ValidationErrors checks) throws ApiProvidersException {
+      if (syslogProtocol != null) {
+         checks = checks.isInSet("syslogProtocol", LIST_OF_ALLOWED_PROTOCOLS, false, false);
+      }
+      if (target != null) {
+         checks = checks.isInSet("target", ApiProvidersHelper.getVipAddresses(), false, false);
+      }
+      if (vsphereEventsEnabled != null) {
+         checks = checks.requiredOf("vsphereEventsEnabled", Boolean.class, false);
+      }
+      if (configureEsxiHostsAutomatically != null) {
+         checks = checks.requiredOf("configureEsxiHostsAutomatically", Boolean.class, false);
+      }
+      if (userTags != null) {
+         checks = checks.isValidUserTags("userTags", false);
+      }
+      return checks;
    }
 
    public Boolean getAcceptCert() {
